A spot string that names a registered network but has no spot ID after the ":" is accepted, and a spot that can never identify an ad is registered. Such a string should be refused as an invalid spot, so the configuration mistake surfaces at registration.

The class comment defines a spot string as a network name, a ":" and a spot ID, with the fully empty string reserved for "no ad at that place". registerAdSpot refuses a string whose network is not found, but once a network is there it passes whatever follows the separator straight to createSpot and adds the result to mAdSpots. Nothing looks at whether that remainder holds an ID. A half-filled setting therefore becomes a registered spot, and the mistake probably only shows later as an ad that never loads.

Take a registered network called Foo. With "Foo:", the substring after the separator is "", so today createSpot receives an empty ID and the spot is stored and returned. With the check in place, the same string throws AdSpot.InvalidAdSpotException with the message No spot ID in spot "Foo:", and neither createSpot nor mAdSpots is touched. "Foo:apikey/1234" still hands "apikey/1234" to createSpot exactly as before. I treat "Foo: " like "Foo:", since blanks alone identify nothing, but I only trim for the test: an ID that has other characters goes through untouched, surrounding spaces included.

Returning AdSpot.NullAdSpot would be the softer choice, but that value means someone deliberately left the place without an ad, and a truncated string is not that. The method already declares InvalidAdSpotException for strings it cannot resolve, so callers already have to reckon with it. Leaving the check to each network's createSpot would repeat the same rule in every implementation, although the format is defined here. I put the check after the network lookup, so an unknown network keeps its present message even when its ID is missing too.

The class comment and the @throws text both need to mention the new refusal. One thing still has to be checked: that no network is configured on purpose without an ID, because such a string would now fail. Tests should pin down the exception for "Foo:" and "Foo: ", that no spot is left registered afterwards, and that an ID containing a further ":" arrives whole.

@@ -10,7 +10,8 @@
  * Registry of the ad networks and spots, shared by the whole app.
  *
  * A spot string is "<network name>:<spot ID>", e.g. "IMobile:100001" or "Nend:apikey/1234"
- * (everything after the first ":" is the spot ID). An empty string means no ad at that place.
+ * (everything after the first ":" is the spot ID). An empty string means no ad at that place;
+ * a network name without a spot ID after the ":" is not a valid spot string.
  */
 public class Ad {
 	private static Ad sInstance;
@@ -71,7 +72,8 @@
 	 * Creates the spot that the spot string names, with the type's ad info.
 	 *
 	 * @return the new spot, or AdSpot.NullAdSpot for an empty string
-	 * @throws AdSpot.InvalidAdSpotException when no registered network has the name
+	 * @throws AdSpot.InvalidAdSpotException when no registered network has the name, or when
+	 *         the spot ID is missing or blank
 	 */
 	public AdSpot registerAdSpot(Class<? extends FragmentActivity> targetActivityClass, String spotName, AdType adType)
 			throws AdSpot.InvalidAdSpotException {
@@ -83,7 +85,12 @@
 		if (adNetwork == null) {
 			throw new AdSpot.InvalidAdSpotException("No ad network for spot \"" + spotName + "\"");
 		}
-		AdSpot adSpot = adNetwork.createSpot(targetActivityClass, adType, adType.getAdInfo(), spotName.substring(separator + 1));
+		// Trimmed for the check only: the network gets the spot ID as it is written.
+		String spotId = spotName.substring(separator + 1);
+		if (spotId.trim().length() == 0) {
+			throw new AdSpot.InvalidAdSpotException("No spot ID in spot \"" + spotName + "\"");
+		}
+		AdSpot adSpot = adNetwork.createSpot(targetActivityClass, adType, adType.getAdInfo(), spotId);
 		mAdSpots.add(adSpot);
 		return adSpot;
 	}
